When the reservations list has nothing to draw, the content area is simply blank. A failed first load, a search with no hits and a status with no bookings all look alike, and the error is only a brief toast. Switching to a status whose rows are not loaded yet is blank too. Please make the screen say why it is empty, offer a sensible way forward each time, and show progress while the answer is still coming. Search text present when a status is picked must also stop narrowing what gets loaded, so clearing the search always brings every row back.

The content area currently has two outcomes. If `isLoading` is true and `reservations` is empty, a spinner is drawn; in every other case the code goes to the list. Nothing handles a list with no rows, so a `LazyColumn` fed an empty `filteredReservations` draws only the background colour. Staff at a front desk cannot tell whether there are no bookings, whether their search missed, or whether the request failed.

The failure case is the worst of these. `onFailure` shows a short toast and stores nothing, and then `isLoading` goes back to false. Once the toast fades, no trace of the error remains in state, so the screen could not explain itself even if it had somewhere to do so. The first thing I need is to keep the error text beside the other remembered values.

There is a second gap in the spinner condition. It looks at `reservations`, the raw list, while what the user sees is `filteredReservations`. Suppose the loaded rows are all confirmed and the user picks the `checked_in` chip. The raw list is not empty, so no spinner appears, yet the local status check rejects every row. The user sees a blank area until the reload finishes. If I only added an empty message, that moment would turn into a false claim that there are no checked in reservations.

So the spinner has to depend on the filtered list being empty while an answer is pending. `isLoading` alone does not quite cover pending: it is set inside the launched coroutine, which runs after the composition that first sees the new chip. For that short gap the chip has changed and `isLoading` is still false. I record which chip the latest load was started for, in `requestedFilter`, and treat a mismatch with `selectedFilter` as pending too. It is written in the same stretch of code as `isLoading = true`, so there is no hole between the two conditions.

The new spinner condition includes everything the old one did. An empty raw list always gives an empty filtered list, so a first load still shows the spinner. When some rows do pass the filter, a reload leaves them on screen, as it does now.

The search text raises a correctness problem that an empty message would expose. The load sends `searchQuery` to the repository if it is not blank, but the comment on the local filter says that typing never triggers a reload. The list in memory can therefore be narrowed by a search that the user has since changed. A message saying that nothing matches would then speak for rows that were never fetched.

A concrete case: the box contains "102" and the user picks the confirmed chip. Today the call is `getReservations("confirmed", "102")`, so `reservations` probably holds only what the server matched for 102. The user clears the box, the local filter lets everything through, and still only those rows show. With the new code the call is `getReservations("confirmed", null)`, the list holds every confirmed reservation the server returns, the local pass narrows it to 102, and clearing the box brings the rest back.

I considered the opposite fix, which is to reload from the server after a pause in typing. It needs a delay, it cancels many more requests, and it makes results depend on which fields the server searches. The local filter matches name, phone and room number; if the server covers fewer, a room search that works now would lose its rows once the reply arrived. Passing null is something the code already does whenever the box is blank, so it is the safer route. If the repository limits how many rows it returns, a search would only cover that portion, as typing already does today; that still has to be checked.

When the filtered list is empty and nothing is pending, the order of the explanations matters. An error comes first, because after a failure the rows in memory may be old or belong to another chip, and no statement about matches or statuses would be reliable. Next comes a non-blank search, then a specific status, and last the plain case of no reservations at all. Each one gets a single action that addresses its own cause: retry, clear the search, show all, or refresh.

For a failed first load whose exception has no message, the present code shows the toast "Failed to load reservations", leaves `reservations` empty, sets `isLoading` to false and draws an empty list. The new code shows the same toast, then the title "Something went wrong" with that same text below it and a Retry button. Retry calls `loadReservations`, which clears the stored error and raises `isLoading`, so the panel gives way to the spinner.

For a search that finds nothing, take the `checked_in` chip with "999" in the box and a load that succeeded. The present code draws nothing. The new code says "No matches" with "Nothing under Checked in matches '999'." and offers Clear search. That sentence uses the same wording as the chip, so I move the label expression into a small function and let the chip use it as well. The chips read exactly as before.

I keep the toast even though the panel repeats its text. When rows are still on screen the panel is not drawn, and the toast is then the only sign that a refresh failed. One consequence follows from keeping the error until the next load: if a refresh fails over visible rows and the user then types something that matches none of them, the error panel appears instead of the no-match one. I think that is right, since the list may be out of date.

The panel itself should be a stateless composable that takes a title, a detail, an action label and a callback, in the same spirit as the card. It applies the `Scaffold` padding so it centres below the top bar. Server error texts can be long, so the detail is centred across lines, which needs the `TextAlign` import. It can stay private to this file. The comments that describe the search text as part of the server call, and the one explaining the spinner, would become false and have to be reworded.

Tests should use a fake repository. One should fail the first load and expect the message and Retry, then succeed and expect cards. One should hold back the reply after a chip change that filters out every row and expect the spinner, not an empty message. One should pick a chip with text in the search box, assert that the search argument is null, then clear the box and expect all rows. A last one should check that each empty case shows its own action and that Show all selects the `all` chip.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel's reservations as a searchable list of cards, with status chips, check-in and
  * check-out actions, and a WhatsApp message for each guest. ReservationsScreen keeps the loaded
- * list, the chip filter, the search text, the loading flag and the current load job in remembered
- * state. Picking a chip reloads from HotelRepository, while typing only re-filters the list
- * already loaded. Each WebReservationCard holds no state: it draws one Reservation and passes
+ * list, the chip filter, the search text, the loading flag, the last load error and the current
+ * load job in remembered state. Picking a chip reloads from HotelRepository, while typing only
+ * re-filters the list already loaded. When no row is left to draw, a message says why and offers
+ * one action. Each WebReservationCard holds no state: it draws one Reservation and passes
  * button taps back to callbacks that the screen builds for that row. A successful check-in or
  * check-out triggers a full reload, and the WhatsApp callback builds a guest message and opens it
  * as a link, falling back to the system share sheet.
@@ -61,6 +62,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -107,12 +109,18 @@
     // Holds one of the chip keys listed in the top bar. "all" is the only value that sends no
     // status to the server and skips the local status check.
     var selectedFilter by remember { mutableStateOf("all") }
-    // Raw text from the search field; blank or whitespace-only text counts as no search, both for
-    // the server call and for the local filter.
+    // Raw text from the search field; blank or whitespace-only text counts as no search. It is
+    // only used by the local filter and never sent to the server.
     var searchQuery by remember { mutableStateOf("") }
     // Starts true so the first frame shows the spinner rather than an empty list until the first
     // load finishes.
     var isLoading by remember { mutableStateOf(true) }
+    // The chip key the latest load was started for. While it differs from selectedFilter, the
+    // rows in memory do not answer the selected chip yet.
+    var requestedFilter by remember { mutableStateOf("all") }
+    // Text of the last load failure, or null once a newer load has started. It outlives the
+    // Toast, so an empty screen can still explain itself.
+    var loadError by remember { mutableStateOf<String?>(null) }
     // Coroutines started here are cancelled when ReservationsScreen leaves composition, which ends
     // any load or status call still in flight.
     val scope = rememberCoroutineScope()
@@ -132,21 +140,25 @@
         // happen on the main thread.
         loadJob = scope.launch(Dispatchers.Main) {
             isLoading = true
+            loadError = null
+            requestedFilter = selectedFilter
             // Maps the "all" chip to null, so the repository gets no status filter; any other chip
             // key is passed through unchanged, for example "checked_out".
             val filterParam = if (selectedFilter == "all") null else selectedFilter
-            // Whitespace-only text such as "  " becomes null. Only the search text present at the
-            // moment of the load is sent to the server.
-            val searchParam = if (searchQuery.isNotBlank()) searchQuery else null
+            // No search text is sent: typing does not reload, so a list narrowed by the server
+            // would stay narrow after the search is changed or cleared.
             // The result is handled with Kotlin Result callbacks. On success the whole list is
             // replaced; on failure the old list stays on screen.
-            repository.getReservations(filterParam, searchParam)
+            repository.getReservations(filterParam, null)
                 .onSuccess {
                     reservations = it
                 }
                 .onFailure {
-                    // Shows the exception message, or a fixed text when the message is null.
-                    Toast.makeText(context, it.message ?: "Failed to load reservations", Toast.LENGTH_SHORT).show()
+                    // Shows the exception message, or a fixed text when the message is null, and
+                    // keeps it for the message drawn when there are no rows.
+                    val errorText = it.message ?: "Failed to load reservations"
+                    loadError = errorText
+                    Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
                 }
             // Reached after either outcome, so the spinner condition clears whether the load
             // succeeded or failed.
@@ -163,7 +175,7 @@
     }
 
     // The server filter is applied again here because a failed load keeps the previous list,
-    // loaded with other filter and search params. Search text never triggers a reload, since the
+    // loaded for another chip. Search text never triggers a reload, since the
     // effect is keyed only on selectedFilter, so search results come only from this local pass.
     // Status is lowercased before comparing, so "Confirmed" matches the "confirmed" chip. Phone
     // and room number can be null; the "== true" checks let a null simply fail to match.
@@ -234,11 +246,8 @@
                                 border = BorderStroke(1.dp, if (isSelected) brandBlue else borderLight),
                                 modifier = Modifier.clickable { selectedFilter = filter }
                             ) {
-                                // Builds the label by turning underscores into spaces and
-                                // upper-casing only the first character, so "checked_in" shows as
-                                // "Checked in" and "all" as "All".
                                 Text(
-                                    text = filter.replace("_", " ").replaceFirstChar { it.uppercase() },
+                                    text = reservationFilterLabel(filter),
                                     color = if (isSelected) Color.White else textPrimary,
                                     fontSize = 10.sp,
                                     fontWeight = FontWeight.Bold,
@@ -253,15 +262,51 @@
         },
         containerColor = backgroundLight
     ) { padding ->
-        if (isLoading && reservations.isEmpty()) {
-            // The full-screen spinner shows only when a load is running and nothing has loaded
-            // yet. Later reloads keep the existing rows visible while they run.
+        if (filteredReservations.isEmpty() && (isLoading || requestedFilter != selectedFilter)) {
+            // The full-screen spinner shows only when there is no row to draw and the answer for
+            // the selected chip is still pending. Reloads keep matching rows visible.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 // An indeterminate spinner in the brand colour, centred in the content area.
                 CircularProgressIndicator(color = brandBlue)
+            }
+        } else if (filteredReservations.isEmpty()) {
+            // Nothing is pending, so the reason can be stated. A failed load comes first, because
+            // the rows in memory may then be out of date or belong to another chip.
+            val errorText = loadError
+            val filterLabel = reservationFilterLabel(selectedFilter)
+            val messageModifier = Modifier.padding(padding)
+            when {
+                errorText != null -> ReservationListMessage(
+                    title = "Something went wrong",
+                    detail = errorText,
+                    actionLabel = "Retry",
+                    onAction = { loadReservations() },
+                    modifier = messageModifier
+                )
+                searchQuery.isNotBlank() -> ReservationListMessage(
+                    title = "No matches",
+                    detail = "Nothing under $filterLabel matches '$searchQuery'.",
+                    actionLabel = "Clear search",
+                    onAction = { searchQuery = "" },
+                    modifier = messageModifier
+                )
+                selectedFilter != "all" -> ReservationListMessage(
+                    title = "No ${filterLabel.lowercase()} reservations",
+                    detail = "No reservation has this status right now.",
+                    actionLabel = "Show all",
+                    onAction = { selectedFilter = "all" },
+                    modifier = messageModifier
+                )
+                else -> ReservationListMessage(
+                    title = "No reservations yet",
+                    detail = "New bookings will appear here.",
+                    actionLabel = "Refresh",
+                    onAction = { loadReservations() },
+                    modifier = messageModifier
+                )
             }
         } else {
             // Applies the Scaffold padding first so the list starts below the top bar, then adds
@@ -566,6 +611,66 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
+            }
+        }
+    }
+}
+
+// Builds a chip label by turning underscores into spaces and upper-casing only the first
+// character, so "checked_in" shows as "Checked in" and "all" as "All".
+private fun reservationFilterLabel(filter: String): String =
+    filter.replace("_", " ").replaceFirstChar { it.uppercase() }
+
+/**
+ * Fills the content area when there is no card to draw. It holds no state: the screen chooses the
+ * texts, and the single button only calls onAction.
+ */
+@Composable
+private fun ReservationListMessage(
+    title: String,
+    detail: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = title,
+                color = textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // Server error texts can run over several lines, so each line is centred.
+            Text(
+                text = detail,
+                color = textSecondary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall
+            )
+            OutlinedButton(
+                onClick = onAction,
+                shape = RoundedCornerShape(8.dp),
+                border = BorderStroke(1.dp, borderLight)
+            ) {
+                Text(
+                    text = actionLabel,
+                    color = brandBlue,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
         }
     }
